An edge bar fills only one side of its cell, but the side is settled by ordinary stair placement, which follows where the player looks. To lay a bar along any other side, the player has to walk round and face that way, which is awkward in tight spots.

Let a player who is sneaking while placing choose the side by pointing: the bar should go to the side of the cell nearest the clicked point. Top or bottom half, waterlogging and corner joining should still work as usual. Placing without sneaking must not change.

The class describes itself as an edge block that keeps the stair block's properties and placement and swaps only the geometry. That is where the awkwardness comes from. Stair placement suits a stair, whose lower half fills the whole cell and where the facing only decides which way it climbs. An edge is a half-height bar, so here the facing decides which side of the cell holds any material at all.

The table shows how direct that link is. Slots follow shape times eight plus facing times two plus one for the top half. With shape ordinal 0, facing value 0 gives the box at z 8–16 and facing value 1 gives the box at x 0–8. For a straight bar, then, choosing a facing is exactly choosing a side. No new geometry and no new state property is needed; what is missing is a way for the player to express the choice.

Ordinary stair placement takes the facing from the direction the player looks in. I want a second way that uses the clicked point, and I want it to be opt-in. Making it the default would change what every existing builder gets from a plain click, so it applies only when the placement context reports secondary use, which for a player means sneaking. Sneaking is already how one places a block against something that would otherwise react to a click, and that remains possible; the visible difference is that an edge placed that way now goes to the pointed-at side instead of the looked-at one.

A simpler option is to flip the bar to the opposite side when sneaking. That covers the far and near sides but leaves left and right unreachable without turning, so it solves only half the problem. Pointing covers all four with one rule, and the rule has a natural meaning on walls too: the clicked point then lies on the boundary of the cell, so the nearest side is the one touching the clicked block.

The rule itself is small. I take the hit point relative to the centre of the target cell along x and z. If the x offset is larger in magnitude, the side is west for a negative offset and east for a positive one; otherwise it is north for negative z and south for positive z. An exact diagonal therefore goes to north or south. That is arbitrary but deterministic, and no player can aim at it reliably.

Take a cell at x 10, z 20 and a player looking south who clicks the floor at x 10.1, z 20.6. Today the straight bottom bar gets facing value 0, slot 00, the box at z 8–16, and the aim does not matter. While sneaking, the offsets are about -0.4 and 0.1, so x wins, the side is west, and a straight bottom bar lands in slot 02, the box at x 0–8. Without sneaking the same click still goes to the parent with the untouched context and gives slot 00.

For a wall, let the same player sneak and click the east face of the neighbour at x 9, at x 10.0 and z 20.75. The offsets are -0.5 and 0.25, so the answer is west again and the bar sits flush against the clicked block. The exact centre of a floor face is the one point with no nearest side. Both offsets are zero there, and calling that south would be meaningless, so I fall back to the context's own horizontal direction, the ordinary answer. A person hardly ever hits that point, but automated placement aimed at a face centre plausibly does.

The other decision is how to apply the side. I could let the parent build its state and then overwrite the facing, but the corner shape would already have been worked out for the old facing, leaving a bar joined to the wrong neighbours until something nearby updates it. Recomputing the corner here would duplicate parent logic. Instead I hand the parent a context built from the given one whose m_8125_ returns the chosen side. The parent then derives half, waterlogging and corner for the right facing in one go. This relies on the parent asking the context for its direction through that method, which is the platform's normal route but worth confirming in play.

Because corners still join, a sneaking player does not always get a straight bar. If a neighbouring edge calls for a corner with the chosen facing, the parent will produce it, as it does for any other placement. I think that is right: this is about picking a side, not about suppressing joins. The result also uses only the four horizontal directions, so the facing value stays within the 0–3 that the table lookup depends on, and blocks already in a world are unaffected.

Some comments need to follow. The opening description says placement is kept as it is, which stops being the full story, so it should speak of usual placement and then explain the sneaking case. The class comment about index ranges can say that this path stays inside them. The straight rows deserve a remark that facing names the side and that the side picker leans on it, because someone reordering those rows would otherwise break the aim without noticing.

A test should pin down the non-sneaking case first: same facing as the look direction wherever the click lands. Sneaking then needs one click near each of the four sides, one on a wall, one on an exact diagonal and one at the exact centre, which should follow the look direction. A cell at negative coordinates is worth including, since the offsets are taken from the block position and should behave the same there. Finally, a sneaking placement beside a perpendicular edge should yield the corner that matches the chosen side, because that is what the substituted context is for.

@@ -1,14 +1,20 @@
 /*
- * An edge block that keeps the stair block's properties and placement but swaps the stair geometry
+ * An edge block that keeps the stair block's properties and usual placement but swaps the geometry
  * for its own table of 40 precomputed shapes. Each shape query combines the three inherited
  * properties (an enum, a direction and a half) into one array index, so the table order must match
  * that formula exactly. Bottom-half states use even slots with boxes in y 0–8, and top-half states
  * use the next odd slot with boxes in y 8–16. The shapes are half-height bars along one side,
  * pairs of such bars, or single 8×8×8 cubes.
+ *
+ * A player who sneaks while placing picks the side by pointing: the edge then faces the side of the
+ * cell nearest the clicked point instead of the direction the player looks in. Half, waterlogging
+ * and corner joining follow the stair rules in both cases.
  */
 package net.lanvilio.echoesofarchitects.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -18,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -25,10 +32,14 @@
 /**
  * The table holds exactly 40 entries, so the enum ordinal must stay within 0–4 and the direction
  * value within 0–3. Any combination outside those ranges makes the array lookup throw.
+ * Placement while sneaking only ever chooses one of the four horizontal directions, so it stays
+ * within them.
  */
 public class KaolinBricksEdgeBlock extends StairBlock {
     // Indexed by stairs shape * 8 + horizontal facing * 2 + (top half ? 1 : 0)
     private static final VoxelShape[] FORMES = {
+            // Straight bars: the facing is the side of the cell the bar lies against, in the order
+            // south, west, north, east. pickSide relies on this.
             /* 00 */ Block.m_49796_(0,  0,  8, 16, 8, 16),
             /* 01 */ Block.m_49796_(0,  8,  8, 16, 16, 16),
             /* 02 */ Block.m_49796_(0,  0,  0, 8,  8, 16),
@@ -104,6 +115,43 @@
         return FORMES[i];
     }
 
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        if (!context.m_7078_()) {
+            return super.m_5573_(context);
+        }
+        // Only the direction reported to the parent is replaced. The parent still works out the
+        // half, the waterlogging and the corner shape, and does so for the chosen side.
+        Direction side = pickSide(context);
+        return super.m_5573_(new BlockPlaceContext(context) {
+            @Override
+            public Direction m_8125_() {
+                return side;
+            }
+        });
+    }
+
+    /**
+     * Returns the horizontal side of the target cell that lies nearest to the clicked point.
+     * A click on the side of a neighbouring block gives the side that touches that block.
+     */
+    private static Direction pickSide(BlockPlaceContext context) {
+        Vec3 hit = context.m_43720_();
+        BlockPos pos = context.m_8083_();
+        // Offsets from the centre of the cell, from -0.5 to 0.5 inside it.
+        double x = hit.f_82479_ - pos.m_123341_() - 0.5;
+        double z = hit.f_82481_ - pos.m_123343_() - 0.5;
+        if (x == 0.0 && z == 0.0) {
+            // The exact centre has no nearest side, so the usual direction decides.
+            return context.m_8125_();
+        }
+        // On an exact diagonal the north or south side wins.
+        if (Math.abs(x) > Math.abs(z)) {
+            return x < 0.0 ? Direction.WEST : Direction.EAST;
+        }
+        return z < 0.0 ? Direction.NORTH : Direction.SOUTH;
+    }
+
     public boolean m_7923_(BlockState state) {
         // Answers true for every state, whatever its properties.
         return true;
